Pausing and resuming a task gives wrong deadlines. Pause and resume act on a task in any status: resuming a task that is already running sets its deadline to about now, so it times out at once. Pausing a task twice moves its pause moment forward. Time spent on hold is also counted as work at every later pause, so after a second hold a task can come back already overdue. Pause should affect only running tasks and resume only held ones. Hold time should never count as time used, and the task's scheduled start and end dates should move forward by the whole days it was on hold.

Today pauseWorkflowProcess stamps the current moment into workflowExpiryTime and sets the status to ONHOLD. It does this whatever status the task had. resumeWorkflowProcess then measures the time used as the gap between getScheduledStartDate() and that stored moment. It turns the gap into whole days by long division, takes a fresh full duration from getDuration, subtracts those days and marks the task INPROGRESS. Here too it never checks the status it starts from.

Two things go wrong. First, neither method checks the status. Resume an INPROGRESS task and workflowExpiryTime still holds its real future deadline, not a pause moment, so the "time used" comes out as the whole duration or more. Take a task started on day 0 with a 5-day duration and a deadline around day 5.4, resumed on day 2. It gets 2 + 5 − 5 = day 2 as its new deadline, and WorkFlowExpire will pick it up at once. Pausing an ONHOLD task again overwrites the first pause moment with a later one, so the hold so far gets counted as work. Pausing a NOTASSIGNED or COMPLETED task parks it as ONHOLD, and resuming it turns it INPROGRESS with no assignment or email. ProjectHome calls both methods on a task, probably while walking the tasks of a project, so a project-wide hold and release could disturb finished and unassigned tasks too.

Second, the used time is always measured from the original scheduled start. That works for a single hold. From the second pause on, every day already spent on hold counts as work. Start on day 0 with a 5-day duration, pause at day 2.5 and resume at day 4, and the present lines give day 4 + 5 − 2 = day 7, which is fine. Pause again at day 5 and resume at day 6. The used time is now 5 − 0 = 5 days, so the new deadline is 6 + 5 − 5 = day 6, the very moment of resuming. The task really worked 2.5 + 1 = 3.5 days and should still have about 1.5 days left.

I fix the status problem the way the rest of the class already treats unexpected statuses. startWorkflowProcess quietly ignores anything but NOTASSIGNED and REJECTED, and activateTask ignores anything but COMPLETED. So pause now returns the task untouched unless it is INPROGRESS, and resume returns it untouched unless it is ONHOLD. Both keep their signatures and still return the task, so ProjectHome compiles and gets the same object back. I do not throw an exception. A caller that loops over a whole project would then stop at the first completed task, and pause and resume already declare throws Exception for real failures, not for "nothing to do".

For the accounting I looked at what the code already offers. The task has only one time field, workflowExpiryTime. While the task is ONHOLD it has to hold the pause moment, because the comment on pause says an ONHOLD task is outside the INPROGRESS query and so cannot time out, and resume reads the pause moment from there. There is no second field for accumulated hold time, and I should not invent a stored format. The scheduled dates are already there, though. They are day-granular, and they describe the plan for the task. After a four-day hold the planned window has moved four days. So on resume I measure the whole days between the pause moment and now, and move getScheduledStartDate() and, when set, getScheduledEndDate() forward by that many days. A later pause then measures used time from the moved start, and earlier holds drop out.

Order matters. The days used before this pause have to be computed from the start as it was, before the shift. If I shift first, a long hold can push the start past the pause moment. Truncating division then gives a negative "used" count and hands the task extra time. Computing used days first and shifting afterwards avoids this. The moved start can never pass a later pause either: it moves by at most the hold length, and the old start was no later than the pause moment. So it ends no later than the resume moment, which comes before any next pause.

Now the worked example under the new lines. On day 4 the task was paused at 2.5, so used is 2 whole days and the deadline is day 4 + 5 − 2 = day 7, the same as today. The hold of 1.5 days truncates to 1, so the scheduled start moves from day 0 to day 1 and the scheduled end from day 5 to day 6. At the second pause on day 5, used is 5 − 1 = 4 whole days, and resuming on day 6 gives 6 + 5 − 4 = day 7 instead of day 6. The exact figure would be day 7.5. The remaining gap comes from whole-day truncation, which the code already accepts.

The day arithmetic shows up twice, for hold days and used days, so I pull it into a small private helper using the same long division as the old expression. That removes the awkward boxing through Long and Double. Shifting a date uses a second private helper built on GregorianCalendar and Calendar.DAY_OF_YEAR, which the file already imports and uses. I do not go through DateUtil.addDaysToDate here. Its return type is only known from being passed to setScheduledEndDate, while plain Calendar arithmetic on a java.util.Date is certain. Adding DAY_OF_YEAR keeps a midnight date at midnight across daylight-saving changes, which adding raw milliseconds would not.

Other things stay as they are. An ONHOLD task without an expiry time still gets a fresh full duration from getDuration, and its scheduled dates are not moved, since there is no pause moment to measure from. A resumed task still goes through projectTaskHome.updateProjectTask, so the moved dates are saved in the same call as the new status and deadline. Pause still saves through updateProjectTask when it does act. reject, restartAndStop, startTargetTask and activateTask do not touch pause or resume. A held task that gets restarted goes through the NOTASSIGNED path and receives fresh dates from startWorkflowProcess anyway.

Minute mode needs an honest note. The subtraction of used time is still in whole days, as before, because the scheduled start is a date from getDdmmyyyy. Measuring minutes from it would count from the start of the day, not from when the task started. With the M suffix, a hold shorter than a day moves nothing and the deadline is computed exactly as today. I leave that alone rather than make it wrong in a new way.

Callers will see a few differences, and the task names them. Pausing or resuming a task in the wrong status is now a no-op instead of a status change. Resuming after a hold of a day or more moves the scheduled start and end dates, which any screen showing them will reflect. Deadlines after repeated holds come out later than before, and correctly so.

The class header comment and the javadoc on pause both describe the old behaviour. I extend the header with the new pause and resume rules. I rewrite the pause javadoc to say that only INPROGRESS tasks are held and that a second pause keeps the first pause moment. Resume gets a javadoc explaining the status rule and the moving schedule. The inline comment with the worked example stays true, because a single hold still gives day 7.

A test should pin several things. Resume on an INPROGRESS task returns it with the expiry and status unchanged, and pause on a COMPLETED task leaves it COMPLETED. A second pause keeps the first pause moment. The two-hold scenario above ends at day 7, not day 6. A hold of 1.5 days moves both scheduled dates by exactly one day and keeps them at midnight. A hold shorter than a day leaves the dates alone. A missing scheduled end date does not fail, and an ONHOLD task without an expiry gets the full duration.

@@ -4,7 +4,9 @@
  * INPROGRESS status and scheduled dates, then sends the task email through workflowAssignment;
  * completing, rejecting, pausing, resuming and restarting reuse these steps. WorkFlowExpire later
  * compares the expiry with the clock, and its unit follows the workflow.duration.suffix property
- * that also sets EventHost's timer interval.
+ * that also sets EventHost's timer interval. Pausing holds only an INPROGRESS task and resuming
+ * only an ONHOLD one; resuming moves the scheduled start and end dates forward by the whole days
+ * spent on hold, so a hold is never counted as time used, not even at a later pause.
  */
 package com.symetia.whisper.workflow;
 
@@ -148,10 +150,16 @@
     }    
     
     /**
-     * Expiry is set to the pause moment so resumeWorkflowProcess can tell how much time was used;
-     * an ONHOLD task is also outside WorkFlowExpire's INPROGRESS query, so it cannot time out.
+     * Holds only an INPROGRESS task; any other status is returned as it is, so pausing a held task
+     * again keeps its first pause moment and a completed or unassigned task is never put on hold.
+     * Expiry is set to the pause moment so resumeWorkflowProcess can tell how much time was used
+     * and how long the hold lasted; an ONHOLD task is also outside WorkFlowExpire's INPROGRESS
+     * query, so it cannot time out.
      */
     public ProjectTask pauseWorkflowProcess(ProjectTask projectTask) throws Exception{
+    	if(!projectTask.getStatus().equals(Status.WorkflowStatus.INPROGRESS)){
+    		return projectTask;
+    	}
     	projectTask.setWorkflowExpiryTime(new Date());
     	projectTask.setStatus(Status.WorkflowStatus.ONHOLD);
     	projectTaskHome.updateProjectTask(projectTask);
@@ -176,21 +184,58 @@
   		return cal.getTime();
   	}
     
+    /**
+     * Whole days from one moment to the next, truncated by long division.
+     */
+    private int wholeDaysBetween(Date from, Date to){
+    	long ms = to.getTime() - from.getTime();
+    	return (int)(ms/1000/60/60/24);
+    }
+    
+    /**
+     * The same time of day the given number of days later, so a midnight date stays at midnight.
+     */
+    private Date addDays(Date date, int days){
+    	Calendar cal = new GregorianCalendar();
+    	cal.setTime(date);
+    	cal.add(Calendar.DAY_OF_YEAR, days);
+    	return cal.getTime();
+    }
+    
+	/**
+	 * Resumes only an ONHOLD task; any other status is returned as it is, so resuming a running
+	 * task keeps its deadline. The whole days spent on hold move the scheduled start and end dates
+	 * forward, so the time used is measured from the moved start at any later pause.
+	 */
 	public ProjectTask resumeWorkflowProcess(ProjectTask projectTask)
 			throws Exception {
+		
+		if(!projectTask.getStatus().equals(Status.WorkflowStatus.ONHOLD)){
+			return projectTask;
+		}
 		
 		Calendar cal = new GregorianCalendar();
 		// Without an expiry time the task gets a fresh full duration from now.
 		if(projectTask.getWorkflowExpiryTime()!=null){
-			Long d1 = projectTask.getScheduledStartDate().getTime();
-			Long d2 = projectTask.getWorkflowExpiryTime().getTime();
-			Long ms = new Long(d2 - d1);
-			  
-			cal.setTime(getDuration(projectTask));			
+			Date pausedAt = projectTask.getWorkflowExpiryTime();
+			// Used days are measured before the schedule moves, from the start as it stood.
+			int daysUsed = wholeDaysBetween(projectTask.getScheduledStartDate(), pausedAt);
+			int daysOnHold = wholeDaysBetween(pausedAt, new Date());
+			
+			// Move the schedule past the hold so the hold is not counted as time used at a later
+			// pause; a hold shorter than a day moves nothing.
+			projectTask.setScheduledStartDate(addDays(projectTask.getScheduledStartDate(), daysOnHold));
+			if(projectTask.getScheduledEndDate()!=null){
+				projectTask.setScheduledEndDate(addDays(projectTask.getScheduledEndDate(), daysOnHold));
+			}
+			
+			cal.setTime(getDuration(projectTask));
 			// Subtracts the whole days used before the pause, truncated by long division: started
 			// at day 0, paused at day 2.5 and resumed at day 4 with a 5-day duration gives day 4 +
 			// 5 - 2 = day 7.
-			cal.add(Calendar.DAY_OF_YEAR, (new Double(-(ms/1000/60/60/24))).intValue());
+			// A second pause at day 5 and resume at day 6 then counts 5 - 1 = 4 days used from the
+			// moved start and gives day 6 + 5 - 4 = day 7.
+			cal.add(Calendar.DAY_OF_YEAR, -daysUsed);
 		}
 
 		projectTask.setWorkflowExpiryTime(projectTask.getWorkflowExpiryTime()!=null?cal.getTime():getDuration(projectTask));
